Follow-along recording in the phonetic compare view has no upper bound. Once a learner taps record, the recording runs until they tap again or the recorder fails. A forgotten tap leaves the microphone open and produces a long file that is awkward to replay against a one-syllable reference. The running label gives no hint of how long an attempt should be.

Screens should be able to opt into a maximum recording length. When the limit is reached, recording should stop by itself and the learner should be told why. While recording, the label should show the limit next to the elapsed time. Screens that set no limit must behave exactly as today.

Today the record button calls startRecord, which is a toggle. If MediaRecordUtil is already recording to this view's recordPath (compared ignoring case), it calls stopRecord. Otherwise it starts recording into recordPath with the view as status listener and switches to the stop icon. From then on, the only way a recording ends is another tap on the same button or a recorder error, and those arrive here as onStop or onError. Nothing in the view limits how long the recorder runs.

The view already receives the information needed to enforce a limit. The recorder calls onUpdate with the elapsed time in milliseconds, and the view formats that as minutes and whole seconds with "%02d:%02d": 3500 becomes "00:03" and 75000 becomes "01:15". For a single phonetic symbol, any attempt longer than a few seconds is almost certainly a missed second tap. The view can compare that elapsed time against a limit and stop the recorder itself.

I make the limit an option on the view rather than a fixed constant. The only place I know of that uses the view calls setUp(PhoneticEntity(id, title), 0) and nothing else. That call must keep today's behaviour, so the default has to be no limit. I add a field mMaxRecordDuration in milliseconds, where 0 means unlimited, with a public setMaxRecordDuration and a matching getter. I considered adding a third parameter to setUp, but that method is about binding an entity and a type, and the limit is a separate concern. A separate setter also leaves the existing setUp signature untouched. Negative values are clamped to 0 with Math.max, so a bad argument simply turns the limit off.

The limit also persists across later setUp calls. setUp does not reset it, because a screen that rebinds the view to another symbol most likely wants the same limit for the next one.

The stop itself goes through MediaRecordUtil.getInstance().stopRecord(), the same call the second tap makes. That way the file is finalised the same way, and the recorder then reports onStop. onStop resets the label to "点击跟读", restores the start icon and runs checkRecordFile so replay becomes available.

I do not call stopRecord directly inside onUpdate. onUpdate is the recorder's own callback, and stopping the recorder from inside its update loop risks re-entering it while it is still in that loop. Instead the stop is posted to the view with post. When the posted runnable runs, it repeats the check that startRecord uses: isRecording and getFilePath().equalsIgnoreCase(recordPath). If the learner tapped stop in the meantime, or the singleton recorder now belongs to another view, nothing is stopped. This matters because MediaRecordUtil is shared, and this view must never cut off someone else's recording.

To avoid posting a stop on every update after the limit is crossed, I add a boolean mAutoStopped. It is set when the first over-limit update posts the stop, and later updates see it and do nothing more. It also lets onStop tell an automatic stop from a manual one. When the flag is set, onStop clears it and shows a Toast that the maximum recording length was reached, using getContext() like the existing permission toast. A manual stop before the limit leaves the flag false, so no message appears.

The flag has to be reset in every path that could leave it stale. onError clears it, because a failed recording should not produce the auto-stop message on the next successful stop. startRecord clears it when starting a new recording. The runnable clears it when it finds nothing to stop: in that case the recording ended some other way, and if onStop already ran, it already cleared the flag.

There is one harmless overlap. The limit is reached, the stop is posted, and the learner taps stop before the runnable runs. onStop then shows the message, which is still accurate because the limit was reached. The runnable then finds the recorder idle and only resets the flag.

For the label, with a limit set, onUpdate shows the elapsed time, a slash, then the limit. The elapsed part is clamped with Math.min so it never displays past the limit. With a 10000 ms limit and an update at 3500 ms, the current code shows "00:03" and the new code shows "00:03/00:10". At 10200 ms, the current code shows "00:10" and keeps recording. The new code shows "00:10/00:10", posts the stop, and once onStop arrives the label returns to "点击跟读" and the toast appears. With no limit, 3500 ms still shows "00:03" and 75000 ms still shows "01:15", because that branch formats exactly as before.

I move the format into a small static helper, formatRecordTime, so the elapsed time, the limit and the initial label all share the same "%02d:%02d" rule. Its arithmetic is identical to the existing expression. When recording starts with a limit, startRecord sets the label to "00:00" plus the limit, so the learner sees the bound before the first update arrives. I place that before the recorder's startRecord call. If the recorder reports an error synchronously, onError's "点击跟读" then wins instead of being overwritten afterwards.

The stop happens on the first update at or after the limit, not exactly at it. How far it overshoots depends on how often the recorder calls onUpdate, which is probably on the order of its own update interval. That is acceptable for a guard against forgotten taps. If setMaxRecordDuration changes while recording, the new value applies from the next update, and lowering it below the elapsed time stops the recording then. I state that in the setter's documentation. One more point: if the view is detached when the stop is posted, the runnable probably waits in the view's queue until it is attached again. The recheck against the recorder keeps that safe.

I also update the class header comment so it mentions the optional limit, and update startRecord's comment for the new starting label. The comments on onUpdate and the new fields describe the slash format and the meaning of 0.

A test should pin down four things. First, with no limit, onUpdate(…, 3500) yields "00:03" and nothing stops. Second, with a 10000 ms limit, 3500 yields "00:03/00:10", and an update at 10000 or more triggers exactly one stopRecord, even if several updates arrive before onStop. Third, the auto-stop toast appears only after a limit-triggered stop and not after a manual one or after onError. Fourth, a posted stop does nothing when the recorder is recording to a different path or has already stopped.

@@ -6,7 +6,9 @@
  * checks whether the player's current URL belongs to this view; two listeners update the play
  * icons as playback starts, stops, completes or fails. Recording goes through the MediaRecordUtil
  * singleton with this view as its status listener, and each end of recording re-checks whether a
- * file now exists before enabling replay.
+ * file now exists before enabling replay. An optional maximum recording length, off by default,
+ * stops a recording on its own once the elapsed time reaches it and shows the limit next to the
+ * running time.
  */
 package com.galbevel.buxue.widget;
 
@@ -71,6 +73,16 @@
      * for type 0 and 1025 for type 1.
      */
     private int mType = 0;
+    /**
+     * Longest allowed recording in milliseconds; 0 (the default) means no limit, which keeps the
+     * running time display and the stop-on-second-click behaviour exactly as before.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * Set when this view asks the recorder to stop because the limit was reached, so that onStop
+     * can tell the learner why recording ended and later updates do not post another stop.
+     */
+    private boolean mAutoStopped = false;
 
     public PhoneticCompareView(Context context) {
         this(context, null);
@@ -318,17 +330,43 @@
         lpc_tv_record.setText("点击跟读");
         lpc_iv_record.setImageResource(R.drawable.ic_recording_start);
         checkRecordFile();
+        if (mAutoStopped) {
+            mAutoStopped = false;
+            Toast.makeText(getContext(), "已达到最长录音时长，录音已自动停止", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onUpdate(double db, long time) {
         // The time is in milliseconds and shown as minutes and whole seconds, so 3500 ms becomes
-        // "00:03" and 75000 ms "01:15".
-        lpc_tv_record.setText(String.format("%02d:%02d", time / 60000, time / 1000 % 60));
+        // "00:03" and 75000 ms "01:15". With a limit set the limit follows after a slash and the
+        // elapsed part never runs past it, so 3500 ms against 10000 ms shows "00:03/00:10".
+        if (mMaxRecordDuration > 0) {
+            lpc_tv_record.setText(formatRecordTime(Math.min(time, mMaxRecordDuration)) + "/" + formatRecordTime(mMaxRecordDuration));
+            if (time >= mMaxRecordDuration && !mAutoStopped) {
+                mAutoStopped = true;
+                // Stopping is posted rather than done inside the recorder's own callback, and it
+                // is re-checked against recordPath in case the recording already ended or another
+                // view took the shared recorder over meanwhile.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MediaRecordUtil.getInstance().isRecording() && MediaRecordUtil.getInstance().getFilePath().equalsIgnoreCase(recordPath)) {
+                            MediaRecordUtil.getInstance().stopRecord();
+                        } else {
+                            mAutoStopped = false;
+                        }
+                    }
+                });
+            }
+        } else {
+            lpc_tv_record.setText(formatRecordTime(time));
+        }
     }
 
     @Override
     public void onError(int e) {
+        mAutoStopped = false;
         lpc_tv_record.setText("点击跟读");
         lpc_iv_record.setImageResource(R.drawable.ic_recording_start);
         checkRecordFile();
@@ -352,6 +390,20 @@
     }
 
     /**
+     * Sets the longest recording allowed, in milliseconds. Once a recording's elapsed time reaches
+     * it, recording stops by itself just as if the record button had been pressed again, and a
+     * toast says why. 0 turns the limit off, which is also the default; negative values are
+     * treated as 0. A change made while recording applies from the next time update on.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = Math.max(0, maxRecordDuration);
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
      * Fixes the entity, recording path and type-dependent backgrounds, then sets the replay
      * button's starting state; every click handler depends on this having run.
      */
@@ -375,14 +427,26 @@
     /**
      * Toggles recording: if the recorder is already recording to this view's path, compared
      * ignoring case, it stops; otherwise it starts recording to recordPath with this view as
-     * listener and shows the stop icon. The idle icon comes back only through onStop or onError.
+     * listener and shows the stop icon. With a limit set, the label starts at "00:00" followed by
+     * the limit. The idle icon comes back only through onStop or onError.
      */
     public void startRecord() {
         if (MediaRecordUtil.getInstance().isRecording() && MediaRecordUtil.getInstance().getFilePath().equalsIgnoreCase(recordPath)) {
             MediaRecordUtil.getInstance().stopRecord();
         } else {
+            mAutoStopped = false;
+            if (mMaxRecordDuration > 0) {
+                lpc_tv_record.setText(formatRecordTime(0) + "/" + formatRecordTime(mMaxRecordDuration));
+            }
             MediaRecordUtil.getInstance().startRecord(getContext(), recordPath, PhoneticCompareView.this);
             lpc_iv_record.setImageResource(R.drawable.ic_recording_stop);
         }
     }
+
+    /**
+     * Formats milliseconds as minutes and whole seconds, e.g. 75000 as "01:15".
+     */
+    private static String formatRecordTime(long time) {
+        return String.format("%02d:%02d", time / 60000, time / 1000 % 60);
+    }
 }
